Doctor entries carry an average grade and a total vote count, but the model has no way to take a vote into account. When the user rates a doctor, or changes or withdraws a rating, the list keeps showing the old average and count until the data is fetched again.

The entry should be able to record a vote, replace an earlier vote and remove a vote. The average and the count should move the way the server would move them. It should also be easy to ask whether a doctor has any votes at all.

The class is a plain Gson model. `grade` comes from "MedieNota", which is an average grade, and `noOfVotes` comes from "TotalVoturi", which is how many votes that average covers. Both are boxed, and the field comment already warns that they stay null when the key is missing. The only way to read them is `getGrade()` and `getNoOfVotes()`. The only way to set them is the long constructor. Nothing exposes a way to change them afterwards, so the entry can only show whatever the last response said.

That is a real gap for a doctors list where the user can vote. The adapter prints `String.valueOf(doctorInfoResponse.getGrade())` and the vote count straight from the object. If a vote is sent and the object is not updated, the row keeps the stale numbers. The class already has one precedent for local mutation: `setIsFav(boolean)` flips the favourite flag so the UI reflects a change without a reload. Votes deserve the same treatment. The place that knows how an average and a count relate is the model itself, not every screen that holds one.

I want three operations: count a new vote, replace a vote that is already counted, and take a counted vote out. Each one is the same arithmetic. Rebuild the running total as average times count, adjust the total and the count, then divide again. So I plan three small private helpers and three public methods built on them. `currentVoteCount()` reads `noOfVotes` and treats null or a negative value as zero. `currentGradeTotal(votes)` returns zero when there are no votes or no grade, and otherwise `grade * votes`. `setGradeAndVotes(total, votes)` writes both fields back.

The obvious alternative is to expose plain setters for `grade` and `noOfVotes` and let callers do the maths. I reject that. Every caller would repeat the average-times-count dance and the null handling, and it is easy to bump the count without moving the average or the other way round. A setter pair also invites writing a single user's vote into `grade`, which would be wrong. Keeping the fields private and offering vote-shaped methods keeps the two numbers consistent.

Another option is to remember the current user's own vote in a new field, so that "change" and "remove" would not need the old value passed in. I avoid that. A new non-transient field would be picked up by Gson under its field name and would sit in the Java-serialized form. Marking it transient would lose it whenever the object is passed as `Serializable`. The caller already knows what the user voted before, so passing the old vote explicitly is simpler and adds no state.

Missing data needs care, because the field comment is right that unboxing throws. The helpers never unbox without a check. With `noOfVotes` null the count is zero, and with `grade` null the total is zero. The first recorded vote then becomes the average on its own. If `noOfVotes` is positive but `grade` is null, the total is taken as zero. That is the most conservative reading of half-missing data, and it still gives a finite result. After any vote operation both fields are non-null, so the field comment needs a sentence saying so.

Removing the last vote leaves zero votes. I have to choose what `grade` becomes: null, meaning "missing", or `0f`. The adapter turns null into the text "null", so `0f` is the friendlier choice. `hasVotes()` is there so a screen can decide to hide the rating instead of showing "0.0". I document that `removeVote` on the last vote leaves grade 0 and noOfVotes 0.

Changing or removing a vote when no vote is counted makes no sense. Dividing by zero or producing a negative count would silently corrupt the entry. Those two methods throw `IllegalStateException` when `currentVoteCount()` is zero. Adding a vote is always allowed.

For input validation I deliberately do not guess a rating scale, since nothing in the class says whether grades go to 5 or 10. I only reject NaN and infinite values with `IllegalArgumentException`, because either one would poison the average permanently. A private static `checkVote` does that, and each public method calls it on every vote argument before touching the fields. If a check fails, nothing is modified.

Two examples. Take an entry with grade 4.5 and noOfVotes 10. Today there is no call that reflects a new vote, and the row keeps showing 4.5 and 10. With the new code, `addVote(3f)` rebuilds the total as 45. It becomes 48 over 11 votes, so grade is about 4.36 and noOfVotes is 11. Starting again from 4.5 and 10, `changeVote(3f, 5f)` gives 45 - 3 + 5 = 47 over the same 10 votes, so grade becomes 4.7. Now take an entry whose JSON lacked both keys. Today `getGrade()` and `getNoOfVotes()` return null and the adapter prints "null". After `addVote(5f)`, grade is 5.0 and noOfVotes is 1. A following `removeVote(5f)` leaves grade 0.0 and noOfVotes 0, and `hasVotes()` is false.

The result stays a float average computed as total / votes. Float precision means a long chain of add and remove calls can drift slightly from the server's figure. For display that is acceptable, and the next fetch replaces it anyway. I keep `grade` as `Float` and `noOfVotes` as `Integer`. Existing getters return exactly what they did before, and the adapter's `String.valueOf` calls still compile and behave the same for untouched entries.

`hasVotes()` returns true only for a non-null count above zero. It sits next to `getGrade()` because its purpose is to tell whether that grade means anything. I also give `getGrade()` and `getNoOfVotes()` short comments, stating that they can be null until a vote is recorded. I extend the class header so it mentions that votes can be recorded locally. Nothing about the JSON names, the constructors, the favourite or visited flags, or `getName()` changes.

A test should pin down several things. It should check the average and count after `addVote` on a populated entry and on one with both fields null. It should check that `changeVote` keeps the count and moves the average. It should check that `removeVote` on the last vote yields 0 and 0 and that `hasVotes()` is false afterwards. `changeVote` and `removeVote` with no votes should throw `IllegalStateException`. A NaN or infinite vote should throw `IllegalArgumentException` and leave `grade` and `noOfVotes` exactly as they were. One more case is worth having: an entry with a positive count but a null grade. There, `addVote(4f)` should give 4 divided by the new count, so with noOfVotes 3 it gives 1.0 over 4 votes.

@@ -2,7 +2,8 @@
  * Serializable Gson model for one doctor entry, holding ids, rating, names, degrees, locations,
  * links and two int flags. getName builds a display name from the prefix and the name, and the
  * boolean views of the flags treat only the value 1 as true. The no-argument constructor leaves
- * every field at its default.
+ * every field at its default. Votes can be recorded, changed or removed locally, which keeps the
+ * average grade and the vote count in step without fetching the entry again.
  */
 package com.sytatro.sarcinamea.data.model.response;
 
@@ -18,7 +19,8 @@
     private String medicId;
     /**
      * grade and noOfVotes are boxed types, so they stay null when their key is missing, and
-     * unboxing them without a check throws.
+     * unboxing them without a check throws. The vote methods treat a missing value as no votes
+     * and leave both fields set once a vote is recorded.
      */
     @SerializedName("MedieNota")
     private Float grade;
@@ -91,11 +93,21 @@
         return medicId;
     }
 
+    /**
+     * Returns the average grade, or null when its key was missing and no vote was recorded since.
+     */
     public Float getGrade() {
         return grade;
     }
 
     /**
+     * Returns true when at least one vote is counted, so the average grade means something.
+     */
+    public boolean hasVotes() {
+        return noOfVotes != null && noOfVotes > 0;
+    }
+
+    /**
      * Adds the prefix and one space only when the prefix is neither null nor empty. For example,
      * prefix "Dr." with name "X" gives "Dr. X", while an empty prefix gives just "X".
      */
@@ -136,10 +148,53 @@
         return pageDetails;
     }
 
+    /**
+     * Returns the number of votes, or null when its key was missing and no vote was recorded since.
+     */
     public Integer getNoOfVotes() {
         return noOfVotes;
     }
 
+    /**
+     * Counts one more vote and moves the average grade to include it. A missing or negative vote
+     * count is treated as no votes, so the first vote becomes the average on its own.
+     */
+    public void addVote(float vote) {
+        checkVote(vote);
+        int votes = currentVoteCount();
+        float total = currentGradeTotal(votes);
+        setGradeAndVotes(total + vote, votes + 1);
+    }
+
+    /**
+     * Replaces a vote that is already counted with a new one, keeping the number of votes.
+     * Throws IllegalStateException when no vote is counted.
+     */
+    public void changeVote(float oldVote, float newVote) {
+        checkVote(oldVote);
+        checkVote(newVote);
+        int votes = currentVoteCount();
+        if (votes == 0) {
+            throw new IllegalStateException("There is no vote to change");
+        }
+        float total = currentGradeTotal(votes);
+        setGradeAndVotes(total - oldVote + newVote, votes);
+    }
+
+    /**
+     * Takes a counted vote back out of the average. When the last vote goes, grade becomes 0 and
+     * noOfVotes 0. Throws IllegalStateException when no vote is counted.
+     */
+    public void removeVote(float vote) {
+        checkVote(vote);
+        int votes = currentVoteCount();
+        if (votes == 0) {
+            throw new IllegalStateException("There is no vote to remove");
+        }
+        float total = currentGradeTotal(votes);
+        setGradeAndVotes(total - vote, votes - 1);
+    }
+
     public String getCommArgEnc() {
         return commArgEnc;
     }
@@ -178,4 +233,29 @@
     public boolean isVisited() {
         return isVisited == 1;
     }
+
+    private int currentVoteCount() {
+        if (noOfVotes == null || noOfVotes < 0) {
+            return 0;
+        }
+        return noOfVotes;
+    }
+
+    private float currentGradeTotal(int votes) {
+        if (votes == 0 || grade == null) {
+            return 0f;
+        }
+        return grade * votes;
+    }
+
+    private void setGradeAndVotes(float total, int votes) {
+        this.noOfVotes = votes;
+        this.grade = votes == 0 ? 0f : total / votes;
+    }
+
+    private static void checkVote(float vote) {
+        if (Float.isNaN(vote) || Float.isInfinite(vote)) {
+            throw new IllegalArgumentException("Vote must be a finite number: " + vote);
+        }
+    }
 }
